Settlement amounts can come out one short of what the score and the fetched rates give. A score of 900 at a rate of 0.13 shows 116 instead of 117, and the total can disagree with the two figures printed in the reward text. Very large scores lose points too. Since these figures are shown as money, every amount should be the true product cut to a whole number, and the total should be the sum of the two printed parts. A rate that is not a plain decimal number may count as unreadable, giving no result.

The calculation turns the score into a long and multiplies it by Float.valueOf of each of the four rates. Java promotes the long to float for that product, so both operands and the result are held to 24 significant bits. The cast back to long then drops everything after the decimal point. Any small downward error just below a whole number therefore costs a full point.

A score of 900 at rate 0.13 shows it. The nearest float to 0.13 is slightly below it, and the float product lands at about 116.99999 rather than 117. The cast makes that 116. In exact decimals 900 times 0.13 is 117 and there is nothing to cut. Many other pairs happen to round back up to the right whole number, which makes the fault easy to overlook.

Large scores have a second problem, independent of the rate. The score is accepted as an int, but float cannot represent every int above 16777216. A score of 16777217 at rate 1 becomes 16777216 before the multiplication even starts. With decimals the same input gives 16777217.

The total suffers in its own way. It is not s1 plus s2; it recomputes the natural-consumption product in float, adds s2 and cuts the sum. The present comment says this equals s1 plus s2, but that does not survive float rounding. With score 900 and both rates 0.13, s1 and s2 are each 116, while the float sum rounds up to 233. The reward text then reads 116 plus 116 beside a total of 233. The correct figures are 117, 117 and 234.

Switching to double is the smallest step, but it only moves the fault. Double has no exact 0.29 either, and 100 times 0.29 in double falls just under 29, so the cut would give 28. Adding a small tolerance before the cast would hide such cases, but it needs a constant somebody has to defend. The rates are decimal figures, so BigDecimal is the arithmetic that matches them.

Rounding to the nearest whole number would also repair 900 at 0.13, but it changes the rule. Today a score of 101 at rate 0.5 gives 50.5 and is stored as 50, and the code says so deliberately. I keep the cut toward zero with RoundingMode.DOWN, so that case still gives 50 for each part and 100 for the total when both rates are 0.5. Only results spoiled by float move.

I want the four rates to live together as converted values rather than be parsed out of the entity inside every product. They belong to one response, so the natural moment to convert them is in onNext1, right where the entity is cached. SettlmentRates holds them and turns a score into amounts. After that, recalculating for a new score is four multiplications, with no repeated parsing of the same text.

The products need somewhere to go before they become display values. SettlmentAmounts carries the four whole numbers, and getVoucher and initSettlmentShowParams both read from that one object. The total is simply the natural amount plus the shared amount, the same two numbers the text prints, so the two can no longer drift apart. The text keeps its wording, because appending a long to the buffer writes the same digits as appending its string form. The third argument of getVoucher, which the method never uses, goes away with the old signature.

Conversion details matter because Float.valueOf and BigDecimal do not accept the same text. Float ignores surrounding blanks, so I trim before parsing. Float also takes forms such as 0.5f or NaN, which BigDecimal refuses; such a rate is treated as unreadable. A server probably never sends those for a payment rate, and guessing an amount from them would be worse than giving none. I pass each getter's value through String.valueOf, so conversion works from the written digits and a missing value fails as a number format error.

Failure has to stay as quiet as it is now. A bad rate makes readRates return null, and that null replaces whatever rates an earlier response left behind. This is important: if a failed conversion kept the old rates, a later calculation would mix them with the new entity's minimum score. With null rates the calculation raises a NullPointerException just as it does before any fetch, and the result is null. An exception must not escape from onNext1, which is why the conversion has its own catch.

The score side keeps its rules. It must still parse as an int, so "12.5" still fails and still yields null, and an int beyond the range is refused as before. Accepting fractional scores would be a separate decision about what a score means, and nothing here depends on it. For absurdly large rates, where the product does not fit a long, longValueExact throws and the result is null instead of a saturated figure. That is a corner nobody should meet, but a missing amount is safer than a false one.

For callers the surface is unchanged. SettlementTowDiscountActivity and VipSettlementActivity hand in the text of the score field and read back the same SettlmentShowParams type, and getCurrectMultiple still returns the raw shop payment string from the entity. What they can notice is a corrected amount, or null where a rate is written in a form only Float understands. The new types are private to the presenter, so nothing outside can come to lean on them.

The comments need care too. The class description says the later calls fail because mPaymentParamsEntity starts as null; after this the calculation depends on the rates as well, so it has to name both. The remark about the total equalling s1 plus s2 disappears with the code it describes, since the sum is now taken literally. The note on cutting toward zero moves next to the method that does the cutting.

A test should pin score 900 with all rates at 0.13: 117 for the income, member payment and promotion amounts, 234 for the total, and the text showing 117 for both parts. It should also keep score 101 at 0.5 giving 50, 50 and 100, and check 16777217 at rate 1. Two more cases guard the edges: a rate with blanks around it still works, and a response with an unreadable rate after a good one gives null rather than figures from the earlier rates. Those last cases probably need the fetch logic to be replaced by a fake that delivers entities directly.

@@ -2,9 +2,10 @@
  * Fetches payment parameters in one of three variants chosen by get2Params, get3Params or
  * get5Params and remembers the variant in mType. On arrival it caches the parameters, computes
  * zero-score display values and passes them to the view. calculation can be called later with a
- * real score to recompute from the cached parameters. setView must run before any request, and
+ * real score to recompute from the cached parameters. Amounts are exact decimal products of score
+ * and rate, cut to whole numbers only at the end. setView must run before any request, and
  * calculation or getCurrectMultiple need a successful fetch first, because mPaymentParamsEntity
- * starts as null.
+ * and mSettlmentRates start as null.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -18,6 +19,9 @@
 
 import moon.android.util.logging.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettlmentGetParamsByTypePresement {
     private static final String LOG_TAG = "SettlmentGetParamsByTypePresement";
     private final GetPaymentParamsLogic mGetPaymentParamsLogic;
@@ -25,6 +29,11 @@
 
     private Context mContext;
     private PaymentParamsEntity mPaymentParamsEntity;
+    /**
+     * Rates of mPaymentParamsEntity as exact decimals; null until the first successful fetch and
+     * after a fetch whose rates cannot be read.
+     */
+    private SettlmentRates mSettlmentRates;
 
     /**
      * Variant of the request in flight; each get method sets it before executing so onNext1 can
@@ -68,7 +77,12 @@
         return mPaymentParamsEntity.getShopPayment();
     }
 
-    //计算显示参数
+    /**
+     * 计算显示参数
+     * Each amount is the exact product of score and rate, cut toward zero to a whole number, so
+     * score 900 at rate 0.13 gives 117. Returns null when the score is not an int or when no
+     * readable rates are cached.
+     */
     public SettlmentShowParams calculation(String score) {
         // A null or empty score is computed as "0".
         if (TextUtils.isEmpty(score)) {
@@ -88,41 +102,43 @@
     private SettlmentShowParams calculationSettlmentShowParams(String score) {
         Logger.debug(LOG_TAG, "根据积分计算所要在界面显示的参数");
         // The score must parse as an int, so "12.5" fails and calculation returns null.
-        long mScorePareams = Integer.valueOf(score);
-        // Casting truncates toward zero: score 101 at rate 0.5 gives 50.5, stored as 50.
-        long mTotalPayment = (long) (mScorePareams * Float.valueOf(mPaymentParamsEntity.getIncomeScore()));//实体店收入
-        long mHaveGoldBasin = (long) (mScorePareams * Float.valueOf(mPaymentParamsEntity.getShopPayment()));//会员支付（消费）
-        long s1 = (long) (mScorePareams * Float.valueOf(mPaymentParamsEntity.getBuckleTheRebates()));//自然消费
-        long s2 = (long) (mScorePareams * Float.valueOf(mPaymentParamsEntity.getSalesAsWhole()));//分享消费
-        long mHaveSilverBasin = s2;//推广额度 = 分享服务
-        // Since s2 is whole, the total equals s1 + s2 for non-negative amounts, e.g. 50 + 50 = 100
-        // for score 101 with both rates 0.5.
-        long s3 = (long) (mScorePareams * Float.valueOf(mPaymentParamsEntity.getBuckleTheRebates()) + s2);//自然消费 + 分享服务
-        long mAllHave = s3;//合计收获
-        String mPromotionalGifts = getVoucher(s1 + "", s2 + "", s3 + "");
-        return initSettlmentShowParams(mTotalPayment, mHaveGoldBasin, mPromotionalGifts, mHaveSilverBasin, mAllHave);
+        int mScorePareams = Integer.valueOf(score);
+        return initSettlmentShowParams(mSettlmentRates.amountsFor(mScorePareams));
     }
 
     //展示额外信息
-    private String getVoucher(String sf, String ss, String st) {
+    private String getVoucher(SettlmentAmounts amounts) {
         StringBuffer sb = new StringBuffer();
-        sb.append("自然消费 ").append(sf).append("+");
-        sb.append("分享服务 ").append(ss);
+        sb.append("自然消费 ").append(amounts.mNatural).append("+");
+        sb.append("分享服务 ").append(amounts.mShared);
         return sb.toString();
     }
 
-    private SettlmentShowParams initSettlmentShowParams(long totalPayment, long haveGoldBasin, String promotionalGifts, long haveSilverBasin, long allHave) {
+    private SettlmentShowParams initSettlmentShowParams(SettlmentAmounts amounts) {
         SettlmentShowParams settlmentShowParams = new SettlmentShowParams();
-        settlmentShowParams.mTotalPayment = totalPayment;
-        settlmentShowParams.mHaveGoldBasin = haveGoldBasin;
-        settlmentShowParams.mPromotionalGifts = promotionalGifts;
-        settlmentShowParams.mHaveSilverBasin = haveSilverBasin;
-        settlmentShowParams.mAllHave = allHave;
+        settlmentShowParams.mTotalPayment = amounts.mIncome;
+        settlmentShowParams.mHaveGoldBasin = amounts.mMemberPayment;
+        settlmentShowParams.mPromotionalGifts = getVoucher(amounts);
+        settlmentShowParams.mHaveSilverBasin = amounts.mShared;//推广额度 = 分享服务
+        // The sum of the two numbers printed by getVoucher, so text and total always agree.
+        settlmentShowParams.mAllHave = amounts.mNatural + amounts.mShared;//合计收获
         settlmentShowParams.MinScore = mPaymentParamsEntity.getMinScoreAccount();//最小积分
         Logger.debug(LOG_TAG, "计算结算支付参数结果%s" + settlmentShowParams.toString());
         return settlmentShowParams;
     }
 
+
+    /**
+     * Converts the rates of a response. Returns null when one of them is missing or not a plain
+     * decimal, so that calculation answers null instead of using the rates of an older response.
+     */
+    private SettlmentRates readRates(PaymentParamsEntity paymentParamsEntity) {
+        try {
+            return new SettlmentRates(paymentParamsEntity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     //计算显示的参数
     private class GetPaymentParamsSubscriber extends ShowLoadingSubscriber<PaymentParamsEntity> {
@@ -137,8 +153,9 @@
 
         @Override
         public void onNext1(PaymentParamsEntity paymentParamsEntity) {
-            // Cached first because calculation reads mPaymentParamsEntity.
+            // Both cached first because calculation reads the rates and the minimum score.
             mPaymentParamsEntity = paymentParamsEntity;
+            mSettlmentRates = readRates(paymentParamsEntity);
             SettlmentShowParams settlmentShowParams = null;
             // mType only ever holds 2, 3 or 5, and every branch computes the same zero-score
             // values; the branches differ only in log text.
@@ -170,6 +187,56 @@
 
 
     /**
+     * The four rates of one response as exact decimals. Float cannot hold a rate such as 0.13, nor
+     * every score above 16777216, so a float product can lose a whole point when it is cut.
+     */
+    private static class SettlmentRates {
+        private final BigDecimal mIncomeScore;//实体店收入
+        private final BigDecimal mShopPayment;//会员支付（消费）
+        private final BigDecimal mBuckleTheRebates;//自然消费
+        private final BigDecimal mSalesAsWhole;//分享消费
+
+        public SettlmentRates(PaymentParamsEntity paymentParamsEntity) {
+            mIncomeScore = toRate(paymentParamsEntity.getIncomeScore());
+            mShopPayment = toRate(paymentParamsEntity.getShopPayment());
+            mBuckleTheRebates = toRate(paymentParamsEntity.getBuckleTheRebates());
+            mSalesAsWhole = toRate(paymentParamsEntity.getSalesAsWhole());
+        }
+
+        public SettlmentAmounts amountsFor(int score) {
+            BigDecimal exactScore = BigDecimal.valueOf(score);
+            SettlmentAmounts amounts = new SettlmentAmounts();
+            amounts.mIncome = toWhole(exactScore.multiply(mIncomeScore));
+            amounts.mMemberPayment = toWhole(exactScore.multiply(mShopPayment));
+            amounts.mNatural = toWhole(exactScore.multiply(mBuckleTheRebates));
+            amounts.mShared = toWhole(exactScore.multiply(mSalesAsWhole));
+            return amounts;
+        }
+
+        // Works from the written digits; BigDecimal rejects surrounding blanks, so they are trimmed.
+        private static BigDecimal toRate(Object rate) {
+            return new BigDecimal(String.valueOf(rate).trim());
+        }
+
+        // Cuts toward zero: score 101 at rate 0.5 gives 50.5, stored as 50.
+        private static long toWhole(BigDecimal amount) {
+            return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+    }
+
+
+    /**
+     * Whole amounts for one score, from which both the display numbers and the text are built.
+     */
+    private static class SettlmentAmounts {
+        public long mIncome;//实体店收入
+        public long mMemberPayment;//会员支付（消费）
+        public long mNatural;//自然消费
+        public long mShared;//分享消费
+    }
+
+
+    /**
      * Same shape as the display holder in SettlementTowDiscountPresentation but a separate type,
      * so values cannot be passed between the two presenters; toString omits MinScore.
      */
